Wearing all four dragon armor pieces gives nothing beyond the numbers each piece has on its own. A dragon-scale set should reward the full set: players wearing helmet, chestplate, leggings and boots together should be immune to fire, and lose that protection shortly after removing any piece.

Right now the base class only builds a separate anonymous ArmorMaterial for each instance and passes the slot through. Each subclass adds a tooltip line and a texture path, and the base class has no per-tick behaviour. Toughness 4 and knockback resistance 0.4 are counted per piece, so mixing in one other armor piece changes nothing in how the dragon pieces behave. A set bonus is the natural next step for a themed four-piece set, and fire immunity fits dragon scale.

I plan to override Forge's onArmorTick in the abstract base class. It is called for every worn armor stack, so without a guard four pieces would apply the same effect four times per tick. I let only the Helmet run the check, through an instanceof test on this. That keeps the logic in one place instead of copying it into four subclasses, the way the tooltips are copied today. The check walks HEAD, CHEST, LEGS and FEET with getItemBySlot and returns as soon as one slot does not hold a DragonArmorItem. Testing against the base type, rather than against the four registered items, keeps it independent of the registry. On the server side only, it adds a FIRE_RESISTANCE instance lasting 60 ticks with ambient and visible both false, so the wearer gets no particle clutter.

Examples: a player with all four dragon pieces gets fire resistance refreshed every tick and stays at 60 remaining ticks. A player with dragon helmet, chestplate and leggings plus iron boots fails on FEET and gets nothing, exactly as today. Someone wearing boots, leggings and chestplate but no helmet also gets nothing, because the check only runs from the helmet, and that case fails the check anyway. After a piece comes off, the last effect runs out within 60 ticks, which is about three seconds.

The imports for Player, MobEffectInstance and MobEffects are new. Constructors, slots, material values, tooltips and textures stay as they are, so the registry entries keep building the same four items. A test should cover full set on, any single slot swapped out, and the effect being added only once per tick.

@@ -13,8 +13,11 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -92,6 +95,21 @@
 
 	}
 
+	/**
+	 * Full set bonus: wearing all four dragon pieces keeps the wearer immune to fire. Only the
+	 * helmet runs the check so the effect is applied once per tick rather than once per piece.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (!(this instanceof Helmet) || world.m_5776_())
+			return;
+		for (EquipmentSlot piece : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+			if (!(entity.m_6844_(piece).m_41720_() instanceof DragonArmorItem))
+				return;
+		}
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
+	}
+
 	public static class Helmet extends DragonArmorItem {
 		public Helmet() {
 			// The tab field is read here, so TaxdlModTabs.load() must already have run when any
